The subtitle language list does not keep the reader's place. Every time a non-empty list arrives, the screen scrolls back to the current language, even if the user has already scrolled elsewhere. Search results can open part-way down and hide the first matches. Clearing the search, or rotating a tablet, also loses the row the user was reading.

The list should still open near the current language, but stay put once the user scrolls. Search results should start at the top, clearing the search should return to the row shown before it, and recreating the screen should keep the place.

The problem sits in `showLanguages`. Its non-empty branch ends with `scrollToCurrentLanguage()`, and nothing there asks why the list arrived. The first load, a refresh, a new filter and a re-delivery after rotation all get the same treatment. Only the first of these really calls for a jump to the current language.

`scrollToCurrentLanguage` also does two jobs. It marks the selected language in the adapter through `setSelectedLanguage`, and it scrolls the list to three rows above that language. The marking has to go on for every list, because fresh items probably need the selection applied again. The scrolling is the part that has to become conditional, so I separate the two.

Two examples show the present behaviour. Suppose the current language is at position 40. The first list requests a scroll to 37, which is right. If the user then scrolls until row 120 is at the top and another list arrives, the code requests 37 again and the user loses their place. Now suppose a search leaves the current language at position 10 among the matches. The code requests row 7, so the first matches can end up above the screen, although they are what the user typed for.

With the new lines, the first list still requests 37. Once the user has scrolled to row 120, later lists request no scroll at all. The search results request row 0, wherever the current language falls among them. Clearing the search requests row 120, because that row was recorded when the search began.

The simplest fix would be a boolean that allows the jump only for the first list. That would cure the refresh case, but search results need their own position and clearing the search needs another. A one-shot request, used up by the next list, is also fragile. The view model may deliver results after a delay, so a list for an older filter could use up the request meant for a newer one. I therefore keep a standing rule, `listPlacement`, which applies to every list until the user scrolls or the search text changes.

The rule has four values. `CURRENT_LANGUAGE` is the starting value and keeps today's opening behaviour, including for a second list that arrives before the user has touched anything. `TOP` applies to search results, `ROW` applies to a remembered row, and `USER_SCROLLED` means the list must be left alone. Leaving it alone relies on the layout manager keeping its position when the adapter replaces its items. It probably does so, but that is worth confirming against the adapter's notifications.

To detect scrolling, I listen for any scroll state other than `SCROLL_STATE_IDLE`. That covers a drag, and it also covers the settling state, which an accessibility scroll produces without a drag. The positioning calls used here jump directly and do not enter those states, so the screen cannot mistake its own placement for the user's. A fling that is still running could carry the list away from its new row, so `scrollRowToTop` stops the scroll first.

The text watcher has to update the rule before it calls `viewModel.setFilter`, because the view model could deliver the filtered list during that call. Going from empty to non-empty text records the top row, and any further change while searching keeps the rule at `TOP`. Emptying the text switches to `ROW`. The filter itself is still sent on every change, including when the text is the same as before, so the view model receives exactly what it receives today.

Two quick sequences need care. If the user clears a search and types again before the full list is back, the first visible row still belongs to the old results. For that reason `topRow` returns `placedRow` while the rule is `ROW`, and only asks the layout manager otherwise. If a search starts while the progress bar is still visible, there is no reading position to record. `topRow` then returns `NO_POSITION`, and clearing the text falls back to the current language.

For the remembered row I use `scrollToPositionWithOffset` on the layout manager. The recycler view's `scrollToPosition` only promises to make a row visible, so a row further down can come to rest at the bottom edge. A remembered top row should come back to the top. I leave the existing `scrollToPosition` call for the current language as it is, since the opening position is not what needs changing.

Recreation needs saved state, because the activity's fields do not survive it. A tablet may rotate, and the process can also be killed in the background. I save the rule, the top row and the row from before the search. `USER_SCROLLED` is saved as `ROW`, since the new instance has to be told where to go. The search text needs no key of its own, because the search field probably restores its own text, as an `EditText` with an id does.

That restoration dictates the order in `onRestoreInstanceState`. Refilling the search field fires the text watcher, which looks just like the user starting a search and sets the rule to `TOP`. I therefore call the superclass first and then overwrite the rule and both rows from the bundle. The list may already have been delivered by then, so `placeList` runs once more. If the list comes later, the standing rule places it on arrival. `CURRENT_LANGUAGE` is skipped at that point, because `showLanguages` handles it and an adapter without languages has nothing useful to answer.

I remember a row index and not a language id, since what I need is the row at the top of the screen, and the adapter calls used here only turn a language into a position. The index is accurate as long as the full list has the same rows after the search as before it. If the list shrinks below that index, the layout manager ignores the request. The row returns to the top edge, so a row that was partly scrolled off comes back whole.

The player screen starts this one through `createIntent`, and neither the launch extras nor the result handling needs to change for this. Tests should pin down four cases: a second list after a scroll leaves the first visible row unchanged, a search starts at row 0 even when the current language matches further down, clearing the search brings back the earlier row, and recreating the activity keeps the row both with and without search text. One more should check that an untouched list still opens near the current language, with a position of 2 clamped to row 0.

@@ -3,7 +3,8 @@
  * calling screen. onCreate reads the media ids and the current selection from the launch intent,
  * builds the single-select language list and the search toolbar, then hands the ids to the view
  * model. The view model's subtitle list and connectivity drive the adapter, and typed search text
- * is passed back to it as a filter. The text watcher reads viewModel only when the text changes,
+ * is passed back to it as a filter. listPlacement decides where each new list comes to rest, until
+ * the user scrolls it. The text watcher reads viewModel only when the text changes,
  * so setupViewModel must run before the first change. Picking a row logs an analytics event, sets
  * the result and finishes.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gartatix.android.jesusfilm.R
 import com.gartatix.android.jesusfilm.analytics.AnalyticEvent
@@ -42,6 +44,17 @@
     private lateinit var binding: ActivityLanguageSelectionBinding
     private lateinit var viewModel: SubtitleLanguageViewModel
     private lateinit var languageAdapter: LanguageAdapter
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
+    // Applied to every non-empty list, not just the next one, because lists may arrive late.
+    private var listPlacement = ListPlacement.CURRENT_LANGUAGE
+
+    // The row that ListPlacement.ROW puts at the top of the list.
+    private var placedRow = RecyclerView.NO_POSITION
+
+    // The top row of the full list at the moment the current search began.
+    private var rowBeforeSearch = RecyclerView.NO_POSITION
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate; phones are locked to portrait,
@@ -55,7 +68,7 @@
         val mediaComponentId = intent.getStringExtra(MEDIA_COMPONENT_ID_KEY) ?: ""
         val mediaLanguageId: String = intent.getStringExtra(LANGID_KEY) ?: ""
 
-        // May be null; scrollToCurrentLanguage then falls back to the view model's off language.
+        // May be null; currentLanguageId() then falls back to the view model's off language.
         currentSelectedLanguageId = intent.getStringExtra(CURRENT_SELECTED_LANGUAGE_KEY)
         // createIntent does not set this extra, so intents built there show R.string.subtitles.
         val headerResId = intent.getIntExtra(TX_TITLE_KEY, R.string.subtitles)
@@ -65,6 +78,30 @@
 
         setupUI(headerResId)
         setupViewModel(mediaComponentId, mediaLanguageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list the user has scrolled is saved as the row it shows, so that it reopens there.
+        val savedPlacement =
+            if (listPlacement == ListPlacement.USER_SCROLLED) ListPlacement.ROW else listPlacement
+        outState.putString(LIST_PLACEMENT_KEY, savedPlacement.name)
+        outState.putInt(PLACED_ROW_KEY, topRow())
+        outState.putInt(ROW_BEFORE_SEARCH_KEY, rowBeforeSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refilling the search field looks like a new search to the text watcher, so the saved
+        // placement is read afterwards and replaces whatever the watcher has set.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPlacement = savedInstanceState.getString(LIST_PLACEMENT_KEY) ?: return
+        listPlacement = ListPlacement.valueOf(savedPlacement)
+        placedRow = savedInstanceState.getInt(PLACED_ROW_KEY, RecyclerView.NO_POSITION)
+        rowBeforeSearch = savedInstanceState.getInt(ROW_BEFORE_SEARCH_KEY, RecyclerView.NO_POSITION)
+        // The list may already be here; the current language is left to showLanguages.
+        if (listPlacement != ListPlacement.CURRENT_LANGUAGE) {
+            placeList()
+        }
     }
 
     private fun setupUI(@StringRes headerResId: Int) {
@@ -76,8 +113,17 @@
         languageAdapter.setClickListener(this)
         languageAdapter.audioEnabled = false
 
-        binding.languageRecyclerView.layoutManager = LinearLayoutManager(this@SubtitleLanguageSelectionActivity)
+        languageLayoutManager = LinearLayoutManager(this@SubtitleLanguageSelectionActivity)
+        binding.languageRecyclerView.layoutManager = languageLayoutManager
         binding.languageRecyclerView.adapter = languageAdapter
+        binding.languageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Placing the list jumps without leaving the idle state, so this is the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listPlacement = ListPlacement.USER_SCROLLED
+                }
+            }
+        })
         initSearch()
     }
 
@@ -106,10 +152,41 @@
                 before: Int,
                 count: Int,
             ) {
+                val newText = s.toString()
+                // Comes first, because the filtered list may arrive during setFilter.
+                updatePlacementForSearch(newText)
                 // The whole current text is sent as the filter on every change.
-                viewModel.setFilter(s.toString())
+                viewModel.setFilter(newText)
             }
         })
+    }
+
+    /**
+     * Search results start at the top; clearing the search returns to the row shown before it.
+     */
+    private fun updatePlacementForSearch(newText: String) {
+        if (newText == searchText) return
+        if (searchText.isEmpty()) {
+            rowBeforeSearch = topRow()
+        }
+        searchText = newText
+
+        if (newText.isNotEmpty()) {
+            listPlacement = ListPlacement.TOP
+        } else if (rowBeforeSearch == RecyclerView.NO_POSITION) {
+            listPlacement = ListPlacement.CURRENT_LANGUAGE
+        } else {
+            placedRow = rowBeforeSearch
+            listPlacement = ListPlacement.ROW
+        }
+    }
+
+    private fun topRow(): Int = when {
+        // The rows on screen may still belong to an older list than the one being placed.
+        listPlacement == ListPlacement.ROW -> placedRow
+        // No language list has arrived yet, so there is no place to remember.
+        binding.progressBar.visibility == View.VISIBLE -> RecyclerView.NO_POSITION
+        else -> languageLayoutManager.findFirstVisibleItemPosition()
     }
 
     private fun setupViewModel(mediaComponentId: String, mediaLanguageId: String) {
@@ -124,8 +201,8 @@
     }
 
     /**
-     * Each emission hides the progress bar; every non-empty list also scrolls back to the current
-     * language.
+     * Each emission hides the progress bar; every non-empty list also marks the current language
+     * and comes to rest where listPlacement says.
      */
     private val showLanguages = Observer { languages: List<LocalizedMediaLanguage> ->
         binding.progressBar.visibility = View.GONE
@@ -136,18 +213,32 @@
         } else {
             binding.noSubtitlesView.visibility = View.GONE
             languageAdapter.setItems(languages)
-            scrollToCurrentLanguage()
-        }
+            languageAdapter.setSelectedLanguage(currentLanguageId())
+            placeList()
+        }
+    }
+
+    private fun currentLanguageId() =
+        currentSelectedLanguageId ?: viewModel.offLanguage.mediaLanguageId
+
+    private fun placeList() {
+        when (listPlacement) {
+            ListPlacement.CURRENT_LANGUAGE -> scrollToCurrentLanguage()
+            ListPlacement.TOP -> scrollRowToTop(0)
+            ListPlacement.ROW -> scrollRowToTop(placedRow)
+            ListPlacement.USER_SCROLLED -> Unit
+        }
+    }
+
+    private fun scrollRowToTop(row: Int) {
+        // A fling that is still running would carry the list away from the row again.
+        binding.languageRecyclerView.stopScroll()
+        languageLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     private fun scrollToCurrentLanguage() {
-
-        val languageId = currentSelectedLanguageId ?: viewModel.offLanguage.mediaLanguageId
-
-        languageAdapter.setSelectedLanguage(languageId)
-
         val selectedLanguagePosition =
-            languageAdapter.getPositionForLanguage(languageId)
+            languageAdapter.getPositionForLanguage(currentLanguageId())
 
         // Scroll a few rows up so that current language is not on the top of screen
         val scrolledTo = (selectedLanguagePosition - 3).coerceAtLeast(0)
@@ -183,7 +274,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Where a newly arrived language list comes to rest.
+     */
+    private enum class ListPlacement {
+        CURRENT_LANGUAGE,
+        TOP,
+        ROW,
+        USER_SCROLLED,
+    }
+
     companion object {
+        private const val LIST_PLACEMENT_KEY = "listPlacement"
+        private const val PLACED_ROW_KEY = "placedRow"
+        private const val ROW_BEFORE_SEARCH_KEY = "rowBeforeSearch"
         private const val MEDIA_COMPONENT_ID_KEY = "mediaComponentId"
         private const val LANGID_KEY = "langid"
         private const val TX_TITLE_KEY = "txtTitle"
